The isolate state change marshaller can only report one isolate per message. When several isolates change state together, a caller has to produce and send a separate InfoData message for each, although the worklist inside a message can hold any number of items. Let callers hand over several isolates and get one message covering all of them, in the order given. Asking for a message about no isolates should be refused. The XML for a single isolate must stay as it is. The invalid barcode warning should also say which isolate the card belongs to.

Today the only way into this marshaller is marshal, which takes one Isolate, passes it to createStatusInfoMessage and hands the result to the XML helper. That method creates a message and a worklist, fills the worklist from the isolate's assays, and returns. One isolate in, one document out, and there is no path by which a second isolate could reach the same worklist.

The limit comes from how the building is arranged, not from the message. getWorklistItem() returns something that items are added to, and the existing loop already adds several of them when an isolate has several assays. Each item also stands on its own: as the header comment says, it repeats the specimen ID, isolate number, id and state of its isolate. Items from different isolates can therefore sit side by side in one worklist and still be told apart.

What stands in the way is that createStatusInfoMessage does two jobs at once. It owns the message and worklist, and it also decides which items one isolate contributes. I want to separate these: one method creates the message and walks over isolates, and a small private one appends the items for a single isolate. The rule that an isolate without assays still yields one item moves into the second method unchanged, so it holds for every member of a group and not just for the group as a whole.

An alternative would be to build a message per isolate with the present method and then pour the items of each into a combined one. That avoids touching createStatusInfoMessage, but it creates message objects only to discard them and leaves two places that know how a message is assembled. Joining finished XML strings would be worse still, since each is a complete document. Filling one worklist directly is the simplest route.

The single case becomes a group of one. createStatusInfoMessage keeps its name, its protected visibility and its parameter, and delegates with Collections.singletonList. marshal still calls it, so a subclass that overrides it keeps its effect. I prefer this to leaving the old body in place beside a new one, because then the two could drift apart over time.

For the new public entry I choose a separate name, marshalIsolates, over another overload of marshal. The class extends a generic base and overrides marshal for Isolate, and a second marshal taking a collection would make call sites harder to read and a literal null argument ambiguous. The parameter is Collection<? extends Isolate>, so lists and sets both fit. It declares JAXBException just as marshal does, and a failure there reaches the caller in the same way.

An example makes the difference concrete. Take isolate 41 with two assays and isolate 42 with none. Under the present code, two calls to marshal give two documents, the first with two worklist items and the second with one that has no disposable. With marshalIsolates and a list of the two, there is one document with three items: two for 41, then the bare one for 42. Calling marshal on 41 alone still gives a document with exactly its two items, because the group of one goes through the same assay loop.

An empty collection needs a decision. Without a check, the loop would simply not run and the result would be a message with an empty worklist, which reports nothing and which a receiver may well not expect. I would rather refuse it with an IllegalArgumentException before anything is built. The check belongs in marshalIsolates, since that is where outside input arrives; the single path always supplies exactly one element and never meets it.

Order and repetition follow the collection. If the caller passes a list, items appear isolate by isolate in list order. If the same isolate occurs twice, it is reported twice. I considered collapsing repeats by id, but two isolates that have not yet been stored might share an empty or default id, and dropping one of them silently would lose a report. The caller knows better whether its group contains repeats, so the marshaller should not guess.

The warning for a bad barcode needs attention as well. createDisposableXT receives only the assay and logs the text Invalid barcode with the barcode in brackets. With one isolate per call, the surrounding context may be enough to trace the card, but once a group shares a message the line no longer points to any one isolate. I pass the isolate along and append its id. For barcode X1 on isolate 41 the text goes from "Invalid barcode [X1]" to "Invalid barcode [X1] for isolate [41]". This also applies to single messages, since both paths share the method.

The handling around that warning does not change. InvalidCardBarcodeException is still caught inside createDisposableXT, so one unreadable card costs only its own expiration date and lot number, and the remaining items, including those of later isolates, are still added. Any other runtime failure while an item is being built ends the whole call, so a caller never receives a document that covers only part of its group.

On the calling side, HlsMarshallerFactory registers an instance of this class under its isolate state change key for V4, using the no-argument constructor, and that keeps working untouched. The map there is probably typed to something wider than this class, so a caller who wants the grouped form would need to hold the marshaller by its concrete type. Whether the factory should offer that more directly still has to be settled there and can wait. The comments at the top of the file and on the class speak of one isolate only, so they have to be brought up to date too.

Tests should pin down the grouping first: the 41 and 42 example through the protected builder, checking three items, their order, and the missing disposable on the last. Next, a single isolate should give the same worklist through both builders, with and without assays. An empty list should raise the IllegalArgumentException. Finally, a group whose first isolate carries an unreadable barcode should still contain the items of the second, with the first item's disposable lacking an expiration date and lot number.

@@ -1,9 +1,11 @@
 /*
- * Turns an Isolate into an FMLA-IT InfoData message reporting its state, which the inherited XML
- * helper then marshals to XML. createStatusInfoMessage builds a worklist with one item per assay;
- * each item repeats the isolate's specimen ID, isolate number, id and state and adds the assay's
- * card as a disposable. An isolate with no assays still yields one item, without a disposable. A
- * barcode that cannot be parsed is logged, and the message is still built.
+ * Turns one Isolate, or several at once, into a single FMLA-IT InfoData message reporting their
+ * states, which the inherited XML helper then marshals to XML. The message holds one worklist with
+ * one item per assay; each item repeats its isolate's specimen ID, isolate number, id and state and
+ * adds the assay's card as a disposable. An isolate with no assays still yields one item, without a
+ * disposable. The items of several isolates follow each other in the order the isolates are given.
+ * A barcode that cannot be parsed is logged with the id of its isolate, and the message is still
+ * built.
  */
 package com.melvetor.ren.bs.hls.marshaller;
 
@@ -24,9 +26,13 @@
 import com.melvetor.ren.share.primitives.CardBarCode;
 
 import javax.xml.bind.JAXBException;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Marshals an Isolate State Change into an HLS XMLString with FMLA-IT InfoData XML
+ * Marshals an Isolate State Change into an HLS XMLString with FMLA-IT InfoData XML.
+ * The state changes of several isolates can be combined into one such XMLString with
+ * {@link #marshalIsolates(Collection)}.
  * 
  */
 public class HlsIsolateStateChangeMarshallerV4 extends AbstractFmlaMarshaller<Isolate> {
@@ -36,6 +42,23 @@
 	public String marshal(final Isolate isolate) throws JAXBException {
 		// Builds the message object and serializes it; JAXB failures propagate to the caller.
 		return getXmlHelper().marshal(createStatusInfoMessage(isolate));
+	}
+
+	/**
+	 * Marshals the states of several isolates into one message.
+	 * 
+	 * @param isolates the isolates to report, in the order in which their items shall appear; an
+	 *            isolate that occurs twice is reported twice
+	 * @return the XML of a single message that covers all given isolates
+	 * @throws JAXBException if the message cannot be serialized
+	 * @throws IllegalArgumentException if there is no isolate to report
+	 */
+	public String marshalIsolates(final Collection<? extends Isolate> isolates) throws JAXBException {
+		// A message with an empty worklist would report nothing, so it is never built.
+		if (isolates.isEmpty()) {
+			throw new IllegalArgumentException("At least one isolate is required");
+		}
+		return getXmlHelper().marshal(createStatusInfoMessageForIsolates(isolates));
 	}
 
 	@Override
@@ -49,9 +72,29 @@
 	}
 
 	protected FmlaitAnyAnyInfoDataXT createStatusInfoMessage(final Isolate isolate) {
+		return createStatusInfoMessageForIsolates(Collections.singletonList(isolate));
+	}
+
+	/**
+	 * Create one message whose worklist holds the items of all given isolates, grouped by isolate
+	 * and in the order of the collection.
+	 */
+	protected FmlaitAnyAnyInfoDataXT createStatusInfoMessageForIsolates(final Collection<? extends Isolate> isolates) {
 		FmlaitAnyAnyInfoDataXT statusInfoMsg = new FmlaitAnyAnyInfoDataXT();
 		InfoWorklistXT infoWorklist = new InfoWorklistXT();
 		
+		for (Isolate isolate : isolates) {
+			addStatusInfoWorklistItems(infoWorklist, isolate);
+		}
+		
+		statusInfoMsg.setWorklist(infoWorklist);
+		return statusInfoMsg;
+	}
+
+	/**
+	 * Add the items of one isolate to the worklist.
+	 */
+	private void addStatusInfoWorklistItems(InfoWorklistXT infoWorklist, Isolate isolate) {
 		// An empty assay list still produces a single item, so the isolate state is always
 		// reported.
 		if (isolate.getAssays().isEmpty()) {
@@ -61,9 +104,6 @@
 				infoWorklist.getWorklistItem().add(createStatusInfoWorklistItemXT(isolate, assay));
 			}
 		}
-		
-		statusInfoMsg.setWorklist(infoWorklist);
-		return statusInfoMsg;
 	}
 
     /**
@@ -94,14 +134,15 @@
         // Starts from the isolate-only item, so both kinds of item share the same fields apart
         // from the disposable.
         InfoWorklistItemXT infoWorklistItem = createIsolateStatusInfoWorklistItemXT(isolate);
-        infoWorklistItem.setDisposable(createDisposableXT(assay));
+        infoWorklistItem.setDisposable(createDisposableXT(isolate, assay));
         return infoWorklistItem;
     }
 
 	/**
 	 * Create the disposable for an Assay; expiration date and lot number are taken from its barcode.
+	 * The isolate is only used to tell in the log where an invalid barcode belongs.
 	 */
-    private DisposableXT createDisposableXT(Assay assay) {
+    private DisposableXT createDisposableXT(Isolate isolate, Assay assay) {
         DisposableXT disposable = new DisposableXT();
         disposable.setDisposableIdentifier(assay.getBarCode());
         
@@ -116,7 +157,8 @@
 			disposable.setExpirationDate(DateUtil.getAstmFormattedDate(barCode.getExpirationDate()));
             disposable.setLotNumber(barCode.getLotNumber());
         } catch (InvalidCardBarcodeException e) {
-            LOGGER.warning("createDisposableXT", "Invalid barcode [" + assay.getBarCode() + "]", e);
+            LOGGER.warning("createDisposableXT",
+                    "Invalid barcode [" + assay.getBarCode() + "] for isolate [" + isolate.getId() + "]", e);
         }
         
 		return disposable;
